The rows in the "my collections" list show a collected picture and the poster's avatar. Tapping either one does nothing different from tapping anywhere else in the row. There is no way for the screen that hosts the list to tell which image was tapped, so it cannot open the picture or the poster's profile.

Callers should be able to register an optional listener that hears a tap on the picture or on the avatar separately. It should get the row position and its collect entry. With no listener registered, the rows must behave exactly as they do now.

Today getView inflates the row and caches the two ImageViews and three TextViews in a ViewHolder. Inside a try block it fills in the texts and asks the ImageLoader to load the picture and the avatar. Neither image has a click listener, so the whole row acts as one tap target. The position parameter is already declared final, but nothing captures it. The adapter has no hook through which the hosting activity could react to the two images on their own. The screen probably listens for whole-row taps at most, and so it cannot tell "open this picture" apart from "show this poster".

I want an optional callback owned by the adapter. A small public interface will have two methods, one for the picture and one for the avatar. Each method receives the row position and the MyCollect entry for it, so the host does not have to look the entry up again. A setter on the adapter stores the listener. The constructor stays as it is, so the existing new CollectAdapter(getApplicationContext(), collects) call compiles and behaves the same. I considered adding a third constructor argument instead. That would force every caller to pass something, even when it does not care about image taps, so the setter is the better fit.

The listeners have to be rebound on every getView call and not only when a row is first inflated. Rows are recycled through the holder in the view tag, so a listener attached only in the convertView == null branch would keep the position of whatever row first used that view. I therefore bind the clicks in a separate helper that runs for every row, just before return convertView. It sits after the try/catch on purpose. If decoding a name throws, the catch prints the stack trace and moves on, and the images should still respond to taps in that case.

The case without a listener needs care. On Android, calling setOnClickListener, even with null, makes the view clickable. A clickable ImageView consumes the touch, and the list row would no longer receive taps in that area. That would quietly change behaviour for a host that only listens to row clicks. So when no listener is set, the helper clears the listener and then explicitly calls setClickable(false) on both images. ImageViews are not clickable by default, so this leaves a fresh row exactly as it is today. It also resets a recycled row after a listener is removed.

Changing the listener after rows are already on screen is an edge case. Rows that are visible would keep their old binding until they scroll away. To fix that, the setter calls notifyDataSetChanged so every visible row is rebound at once. The data is unchanged, so the only cost is a rebind, which reloads the images from the loader's cache.

At click time the anonymous listener reads the adapter's field and does not use a copy captured earlier. If the host clears the listener between binding and the tap, a null check keeps the tap harmless. I also check that position is still below collects.size() before calling get. The list is shared with the activity, which may shrink it before the adapter is told. Without that check a stale tap would throw an IndexOutOfBoundsException on the main thread.

Two examples show the result. Take a list of three entries and no listener. Tapping the avatar in row 2 today falls through to the row. With the new lines the avatar is still not clickable, so the tap still falls through to the row, and nothing changes. Now register a listener and tap the avatar in row 2, where the entry has userID 42. That avatar was loaded from the icon base followed by "av42.jpg". The listener's avatar method is called with position 2 and that entry. Tapping the picture in the same row calls the picture method instead, and neither tap reaches the row.

The header comment describes what each row shows and loads, so I add a sentence about the optional image taps to keep it accurate. The field and the setter sit next to the existing fields and constructor. The interface and the binding helper go just before ViewHolder. Nothing else in getView changes: the texts, the Base64 decoding, the two image URLs and the exception handling stay as they are.

A test should cover several things. With no listener, both image views report isClickable() as false after getView. After a listener is set, a performClick on the picture of row 1 delivers position 1 and collects.get(1) to the picture method only, and a click on the avatar delivers them to the avatar method only. When a view built for row 0 is recycled as convertView for row 2, a click reports position 2. After the listener is set back to null, the recycled views are no longer clickable.

@@ -2,7 +2,8 @@
  * Shows MyCollect entries in lv_collect rows whose child views are cached in a ViewHolder kept in
  * the view tag. Topic and user names are Base64-decoded before display, while the message text is
  * shown as stored. Each row loads two images asynchronously: the collected picture and the
- * poster's avatar.
+ * poster's avatar. An optional OnCollectClickListener is told when either image is tapped; without
+ * one, the images stay non-clickable and taps reach the row as before.
  */
 package com.garvenor.community.TJMinePage.adapter;
 
@@ -29,10 +30,20 @@
 	ImageDealUtil imageDealUtil = new ImageDealUtil();
 	private Context context;
 	private List<MyCollect> collects;
+	private OnCollectClickListener onCollectClickListener;
 
 	public CollectAdapter(Context context, List<MyCollect> collects) {
 		this.context = context;
 		this.collects = collects;
+	}
+
+	/**
+	 * Sets the listener notified when a row's picture or avatar is tapped. Pass null to stop
+	 * handling those taps, so they reach the list row again.
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener listener) {
+		this.onCollectClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +90,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Rebound for every row, because recycled rows still carry the previous position.
+		bindClicks(holder, position);
 		return convertView;
+	}
+
+	private void bindClicks(ViewHolder holder, final int position) {
+		if (onCollectClickListener == null) {
+			// setOnClickListener makes a view clickable, so clickability is reset to let taps reach the row.
+			holder.picture.setOnClickListener(null);
+			holder.picture.setClickable(false);
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+			return;
+		}
+		holder.picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCollectClickListener != null && position < collects.size()) {
+					onCollectClickListener.onPictureClick(position, collects.get(position));
+				}
+			}
+		});
+		holder.icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCollectClickListener != null && position < collects.size()) {
+					onCollectClickListener.onAvatarClick(position, collects.get(position));
+				}
+			}
+		});
+	}
+
+	/** Receives taps on the images of a collect row. */
+	public interface OnCollectClickListener {
+		/** Called when the collected picture of the row at position is tapped. */
+		void onPictureClick(int position, MyCollect collect);
+
+		/** Called when the poster's avatar of the row at position is tapped. */
+		void onAvatarClick(int position, MyCollect collect);
 	}
 
 	class ViewHolder {
